When a receivable installment already has an exchange variation movement, settling it takes every opening rate from that movement and considers only the indices that movement has rows for. An index that the opening and settlement movements both carry, but the last variation movement lacks, gets no realized variation at settlement, and if it is the title's own index its opening rate has no row to come from. Each such index should be measured from the opening movement's rate and have its results recorded on the settlement movement. Installments whose last variation covers every index must settle exactly as today.

The constructor picks one baseline for the whole calculation: the last exchange variation movement if there is one, otherwise the opening movement. That single choice, held in `movimentoAbertura`, then answers three questions: which indices to process, what the opening rate of each index is, and what the opening rate of the title's index is. It works as long as the last variation movement has a row for every index the opening movement has. Nothing in these lines ensures that.

When the rows differ, there are two effects. `getIndicesEconomicos` walks only the baseline's rows, so an index missing there is never returned, and the settlement movement gets no variation for it even though it has a current rate. `getTaxaAberturaIndiceTitulo` is worse off: by the constructor's own comment the title index follows the opening movement and not the chosen baseline, yet its rate is looked up on the baseline. If the variation movement has no such row, the lookup probably returns null and the chained `getVlIndEconomico` call fails.

Take an opening movement with dollar at 5.00 and euro at 5.40, a last variation movement with only dollar at 5.20, and a settlement with dollar at 5.30 and euro at 5.60. Today the index list is just dollar, with an opening rate of 5.20, and euro is silently left out. With the new lines the list is dollar then euro; dollar still opens at 5.20, and euro opens at 5.40 from the opening movement. If the title is in euro, the title's opening rate becomes 5.40 instead of a lookup on a movement with no euro row.

The cause is that the baseline is chosen per movement when it really belongs to each index. So I keep both movements as fields and decide at lookup time: the last variation movement if it has a row for the index, the opening movement otherwise. That is also the right accounting reading, because an index absent from the last variation has not had its variation booked up to that point, so the rate to measure from is still the earlier one. Simply going back to the opening movement for everything would be wrong, since it would count again the dollar variation already booked between 5.00 and 5.20.

The index list needs care. Rows of the last variation movement go in first, all of them and in their present order, so a complete variation movement gives the same list as now. Opening rows are then added only when their index is not yet listed and the settlement movement has a row for it. Without that last condition, an old index that the settlement no longer carries would enter the calculation and could break a settlement that succeeds today. When there is no variation movement, every opening row is returned unconditionally, as at present.

To know whether a movement has a row for an index I walk `getMovimentosClientesIdx` and compare with `equals`, rather than depend on what `getMovimentoClienteIdx` does for an absent index. It is still to be checked that this equality agrees with the one used inside that lookup; it probably does. One limit remains: if an older variation movement did cover the missing index, only the last one is consulted, so the opening rate is used. I accept that, as the class only asks the installment for its last variation.

`MovimentoClienteLiquidacaoService` builds this generator from the settlement movement and its installment and calls `calcularVariacao`, so the constructor's signature stays as it is. What the caller will notice is that the settlement movement now also receives results for indices that were skipped before. The class header says opening rates come from the opening movement only when there is no variation movement, which stops being true, so it has to be reworded.

A test should pin down the mixed case above, checking that dollar opens at 5.20 and euro at 5.40, plus the same case with the title in euro. It should also cover a complete variation movement, no variation movement at all, and an opening index missing from both the variation and the settlement, which must stay out of the list.

@@ -1,8 +1,9 @@
 /*
  * Calculates the exchange variation realized when a receivable installment is settled and supplies
  * the values to the base class GeradorVariacaoCambial through its overrides. Opening rates come
- * from the installment's last exchange variation movement, or its opening movement if there is
- * none. Current rates and entry values come from the settlement movement. Results are written only
+ * from the installment's last exchange variation movement, or from its opening movement when there
+ * is none or when it has no row for the index. Current rates and entry values come from the
+ * settlement movement. Results are written only
  * to the settlement movement; the installment's per-index values are read for the balance but not
  * changed.
  */
@@ -25,19 +26,15 @@
 	private final MovimentoCliente movimentoAbertura;
 	private final IndiceEconomico indiceTitulo;
 	private final MovimentoCliente movimentoLiquidacao;
+	// Null when the installment has no exchange variation movement yet.
+	private final MovimentoCliente movimentoUltimaVariacao;
 
 	public GeradorVariacaoCambialReceber(TituloParcelaReceber tituloParcelaReceber, MovimentoCliente movimentoLiquidacao) {
 
 		this.tituloParcelaReceber = tituloParcelaReceber;
 		this.movimentoLiquidacao = movimentoLiquidacao;
-		MovimentoCliente movimentoAbertura = tituloParcelaReceber.getMovimentoAbertura();
-		MovimentoCliente movimentoUltimaVariacao = tituloParcelaReceber.getLastMovimentoClienteVariacaoCambial();
-		
-		if(movimentoUltimaVariacao == null){
-			this.movimentoAbertura = movimentoAbertura;
-		}else {
-			this.movimentoAbertura = movimentoUltimaVariacao;
-		}
+		this.movimentoAbertura = tituloParcelaReceber.getMovimentoAbertura();
+		this.movimentoUltimaVariacao = tituloParcelaReceber.getLastMovimentoClienteVariacaoCambial();
 		
 
 		// Uses the opening movement's index, not the chosen baseline; when that movement has no
@@ -82,7 +79,25 @@
 
 	@Override
 	protected Double getTaxaAbertura(IndiceEconomico indice) {
-		return movimentoAbertura.getMovimentoClienteIdx(indice).getVlIndEconomico();
+		return getMovimentoBase(indice).getMovimentoClienteIdx(indice).getVlIndEconomico();
+	}
+
+	// The baseline is chosen per index: an index missing from the last variation movement has had
+	// no variation booked there, so it is still measured from the opening movement.
+	private MovimentoCliente getMovimentoBase(IndiceEconomico indice) {
+		if(movimentoUltimaVariacao != null && possuiIndice(movimentoUltimaVariacao, indice)){
+			return movimentoUltimaVariacao;
+		}
+		return movimentoAbertura;
+	}
+
+	private boolean possuiIndice(MovimentoCliente movimento, IndiceEconomico indice) {
+		for (MovimentoClienteIdx idx: movimento.getMovimentosClientesIdx()) {
+			if(idx.getParametroIndexador().getIndiceEconomico().equals(indice)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -100,10 +115,20 @@
 	protected List<IndiceEconomico> getIndicesEconomicos() {
 		List<IndiceEconomico> indices = new ArrayList<>();
 		
-		// Returns one index for each row of the baseline movement; the other methods then look up
-		// the settlement movement's rows by the same indices.
+		// Returns the indices of the last variation movement, followed by those found only in the
+		// opening movement. The latter are included only if the settlement movement has a row for
+		// them, since the other methods look up its rows by the same indices.
+		if(movimentoUltimaVariacao != null){
+			for (MovimentoClienteIdx idx: movimentoUltimaVariacao.getMovimentosClientesIdx()) {
+				indices.add(idx.getParametroIndexador().getIndiceEconomico());
+			}
+		}
 		for (MovimentoClienteIdx idx: movimentoAbertura.getMovimentosClientesIdx()) {
-			indices.add(idx.getParametroIndexador().getIndiceEconomico());
+			IndiceEconomico indice = idx.getParametroIndexador().getIndiceEconomico();
+			if(movimentoUltimaVariacao == null
+					|| (!indices.contains(indice) && possuiIndice(movimentoLiquidacao, indice))){
+				indices.add(indice);
+			}
 		}
 		return indices;
 	}
@@ -126,7 +151,7 @@
 
 	@Override
 	protected Double getTaxaAberturaIndiceTitulo() {
-		return movimentoAbertura.getMovimentoClienteIdx(indiceTitulo).getVlIndEconomico();
+		return getTaxaAbertura(indiceTitulo);
 	}
 
 
